The favourites list loses track of the server's pages as soon as something disturbs paging. Removing a station and then loading more skips a station that never appears. A failed load-more makes the next attempt jump over a whole page, and a failed refresh can bring the same rows in twice. A removal confirmed after the list has reloaded can take off the wrong row.

Loading more should reach every remaining favourite exactly once, even if one pull needs several requests. Removals should always hit the tapped station, and a list emptied by removals should reload while the server still has favourites.

The screen pages by number, ten rows at a time, and pageNo does two jobs. The gesture listeners set it before the request leaves, and the success handler reads it afterwards to choose between replacing and appending. Nothing ties it to the rows that really arrived, and nothing adjusts it when rows go away. Both halves cause trouble.

The removal case is the clearest. Say the server has 25 favourites and two pages are loaded, so mList has 20 rows and pageNo is 2. One removal leaves 19 held and a totalCount of 24. The next pull raises pageNo to 3, but the server now counts its pages over 24 rows, so page 3 is rows 21 to 24. The station that used to be row 21 has moved up to row 20, which belongs to page 2, and nobody asks for it. The list ends at 23 of 24. Because 23 is still smaller than 24, further pulls ask for pages 4 and 5, which have nothing in them.

The failure case comes from pageNo++ running ahead of the reply. With 10 of 25 held, a failed pull leaves pageNo at 2, the next pull asks for page 3, and rows 11 to 20 are jumped over. Refresh has the mirror image: it sets pageNo to 1 before anything arrives. If it fails with 20 rows on screen, the next pull asks for page 2 and appends rows 11 to 20 a second time.

So I want pageNo to mean the last page actually taken into the list, starting at 0, and to move only when a page has arrived or a removal has succeeded. The page to ask for becomes an argument of getCollect. A failed request then needs no undoing, because it never touched the field. In the failed pull above, pageNo stays 1 and the retry asks for page 2.

After a successful removal pageNo steps back to the number of full pages still held, through Math.min(pageNo, mList.size() / pageSize). With 19 rows that is 1, so the next pull asks for page 2. That reply holds nine stations already on screen and the one that moved up, so a load-more reply has to be filtered against mList. I match on the bean's id, which is also what the removal request sends to the server. I compare the ids as text, built by appending an empty string as the map callback already does for coordinates, so the comparison does not depend on the id's declared type.

A pull that yields a single new row would feel broken, so a load-more carries on to the following page while it has gained fewer than pageSize rows and the server has pages left. In the example page 2 gives one row, 2 * 10 is below 24, page 3 gives the other four, and the list ends at 24 of 24. An undisturbed pull with 20 of 50 held gains ten rows from page 3 and stops there, so it still costs one request and asks for the same page as today.

I considered working out the page purely from mList.size() and dropping pageNo. It is shorter, but it can get stuck: if ten favourites are added ahead of the held rows from somewhere else, the computed page contains only known rows and the size never changes. Keeping pageNo lets paging move past such a page. Reloading everything after each removal would also be correct, but it would presumably throw the user back to the first ten rows.

Because pageNo can now step back to 0, a load-more may legitimately ask for page 1. With ten rows held and one removed, nine remain and the next page is 1. The present test, pageNo == 1, would clear the list there. The decision to clear must therefore come from whether the request is a refresh, which is why getCollect takes that as a separate argument. The filter applies to load-more only; a refresh keeps taking its page exactly as the server sends it.

Removal and paging can also overlap, since a row can probably be tapped while a page is still on its way. Today the tapped position is kept until the reply. If position 12 is tapped and a refresh reply cuts the list to ten rows first, mList.remove(12) throws; with a smaller position it quietly takes off another station. Looking the row up by id when the removal is confirmed fixes that, and if the row is no longer there the count stays as it is too.

The overlap harms the page reply as well, because nobody can tell whether the server counted its rows before or after the removal. I keep a count of removals still unanswered and a count of those that succeeded. A page arriving while a removal is unanswered is set aside and asked for again once the outcome is known. A page that was sent before a removal succeeded and arrives afterwards is asked for again immediately. The gesture flags stay set throughout, so the spinner keeps running and the repeated request knows whether it is a refresh.

The failure side of a removal needs care for the same reason. An ordinary failure shows its message and then lets a page that was set aside be asked for again. With code 401 a repeated request would most likely be refused too and trigger the login redirect twice, so there I drop the waiting page and stop the spinner before going to login.

One gap remains once paging is sound. With 10 of 25 held, removing all ten leaves an empty list while totalCount says 15, and an empty list may not offer a load-more gesture at all. When the last held row goes, the server still has favourites and no page is under way, I start autoRefresh, the same call that loads the first page when the screen opens.

Nothing changes for code that opens this screen. MyFragment starts it by class alone and MyTest walks to it from the main screen; neither passes anything that paging depends on. The first request is still page 1, and the service call keeps its arguments and their order. The adapter's callback also keeps its shape; only the use of the position goes away.

Tests should pin the sequence of pages requested along with the final rows. With 25 favourites, two pages loaded and one removal, the next pull should request pages 2 and 3 and end with 24 distinct ids. A failed pull at 10 rows should be followed by another request for page 2, and a failed refresh at 20 rows by a request for page 3 without duplicates. I would also hold a refresh reply until after a removal has been sent, and check that only the tapped station disappears and the spinner stops.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's favourite stations page by page and acts on two taps in each row. initData
  * attaches the adapter callbacks and both refresh listeners, then autoRefresh loads page 1.
- * Refresh resets pageNo, load-more raises it, and getCollect replaces or appends rows depending on
- * pageNo. After a removal succeeds, cancelCollect takes one entry off mList, totalCount and the
- * adapter together. Location and oil number come from GlobalVariable, which this screen reads and
+ * getCollect replaces the rows on refresh and appends the ones not yet held on load-more; pageNo
+ * follows the pages that really arrived. After a removal succeeds, cancelCollect takes one entry
+ * off mList, totalCount and the adapter together and steps pageNo back, since the server's later
+ * rows have moved up by one. A page that overlaps a removal is asked for again.
+ * Location and oil number come from GlobalVariable, which this screen reads and
  * never writes.
  */
 package com.tortebex.activity;
@@ -46,14 +48,14 @@
     private CollectAdapter adapter;
 
     /**
-     * 1-based page index: reset by refresh, raised by load-more, and read in onSuccess to decide
-     * whether to clear first.
-     */
-    private int pageNo = 1;
+     * Last 1-based page taken into the list, 0 when there is none. It moves only when a page has
+     * arrived or a removal has succeeded, so a failed request leaves it as it was.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
     /**
-     * Server total of favourites, lowered by one for each successful removal; load-more asks for
-     * more only while mList is smaller.
+     * Server total of favourites, lowered by one for each removal that takes a row off the list;
+     * load-more asks for more only while mList is smaller.
      */
     private int totalCount;
     /**
@@ -61,9 +63,23 @@
      */
     private boolean isRefresh = false, isLoadMore = false;
     /**
-     * Same rows as the adapter, kept to compare with totalCount and to remove by position.
+     * Same rows in the same order as the adapter, kept to compare with totalCount and to find a
+     * row by its id.
      */
     private List<OilBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Rows the current load-more gesture has added so far.
+     */
+    private int gained;
+    /**
+     * Removals sent and not yet answered, and removals that have succeeded. Both tell getCollect
+     * whether the server's rows moved while a page was on its way.
+     */
+    private int removing, removals;
+    /**
+     * True while a page that arrived during a removal waits to be asked for again.
+     */
+    private boolean isWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +103,11 @@
         adapter = new CollectAdapter(this);
         mRecyclerView.setAdapter(adapter);
         // Both callbacks get the row's bean; the collect tap also gets its adapter position, which
-        // is used for the removal.
+        // is not kept because rows can move before the server answers.
         adapter.setonItemClickListener(new CollectAdapter.onItemClickListener() {
             @Override
             public void setOnCollectClick(int position, OilBean.ListBean data) {
-                cancelCollect(position, data);
+                cancelCollect(data);
             }
 
             @Override
@@ -113,8 +129,7 @@
                 // Sends nothing unless the layout reports that it is refreshing.
                 if (refreshLayout.isRefreshing()) {
                     isRefresh = true;
-                    pageNo = 1;
-                    getCollect();
+                    getCollect(true, 1);
                 }
             }
         });
@@ -124,8 +139,8 @@
                 // Another page is asked for only while fewer stations are held than the total.
                 if (mList != null && refreshlayout.isLoading() && mList.size() < totalCount) {
                     isLoadMore = true;
-                    pageNo++;
-                    getCollect();
+                    gained = 0;
+                    getCollect(false, pageNo + 1);
                 } else {
                     // No further page: end the gesture at once so its spinner stops.
                     refreshlayout.finishLoadmore();
@@ -139,30 +154,56 @@
     /**
      * 收藏列表. Distances are measured from the last fix the refuel tab saved; favourites are not
      * limited by distance, so standardDistance is left out.
-     */
-    private void getCollect() {
+     *
+     * @param refresh true to replace the rows, false to append the ones not yet held
+     * @param page    1-based page to ask for; after removals a load-more may ask for page 1 too
+     */
+    private void getCollect(final boolean refresh, final int page) {
+        final int removalsBefore = removals;
         // Arguments go in this order: lat, lng, oilNo, distance (null), page, size, sessionId.
         RetrofitManager.getApiService()
-                .getCollect(GlobalVariable.lat, GlobalVariable.lng, GlobalVariable.oilNo, null, pageNo, pageSize,
+                .getCollect(GlobalVariable.lat, GlobalVariable.lng, GlobalVariable.oilNo, null, page, pageSize,
                         ShareUtils.getString(this, "sessionId", ""))
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new BaseObserver<OilBean>(this) {
                     @Override
                     public void onSuccess(BaseInfo<OilBean> baseInfo) {
+                        // The server may have counted this page before or after a removal that is
+                        // still unanswered, so the page waits for that outcome.
+                        if (removing > 0) {
+                            isWaiting = true;
+                            return;
+                        }
+                        // The same doubt holds when a removal succeeded since the page was sent.
+                        if (removals != removalsBefore) {
+                            repeatPage();
+                            return;
+                        }
                         if (baseInfo.getData() != null) {
                             // Taken again from each page, so load-more follows the server's latest
                             // count.
                             totalCount = baseInfo.getData().getTotal();
-                            // Page 1 replaces what is shown; later pages append.
-                            if (pageNo == 1) {
+                            List<OilBean.ListBean> list = baseInfo.getData().getList();
+                            // A refresh replaces what is shown; load-more appends what is new.
+                            if (refresh) {
                                 adapter.clearData();
                                 mList.clear();
+                            } else {
+                                list = withoutHeld(list);
+                                gained += list.size();
                             }
-                            List<OilBean.ListBean> list = baseInfo.getData().getList();
                             mList.addAll(list);
                             adapter.addData(list);
-                        }
-                        // Runs even when data is null, so the spinner always stops after a reply.
+                            pageNo = page;
+                            // A page asked for again after a removal brings only a few new rows, so
+                            // the same gesture goes on until it has gained a page's worth.
+                            if (!refresh && gained < pageSize && page * pageSize < totalCount) {
+                                getCollect(false, page + 1);
+                                return;
+                            }
+                        }
+                        // Runs even when data is null, so the spinner stops once no further request
+                        // follows.
                         finishLoading();
                     }
 
@@ -182,7 +223,8 @@
     /**
      * 取消收藏; the row goes from the list once the server has removed it.
      */
-    private void cancelCollect(final int position, OilBean.ListBean data) {
+    private void cancelCollect(final OilBean.ListBean data) {
+        removing++;
         // A loading dialog covers the request, and both outcomes hide it first.
         showLoading("请求中...");
         // The favourite is named to the server by the bean's id, not by its position in the list.
@@ -193,24 +235,88 @@
                     public void onSuccess(BaseInfo<String> baseInfo) {
                         hideLoading();
                         showShortToast("取消成功");
-                        // The list and the count each lose one entry so load-more keeps comparing
-                        // matching numbers. For example, with 25 held of 25, a removal leaves 24
-                        // of 24 and load-more still stops.
-                        mList.remove(position);
-                        totalCount--;
-                        adapter.removeData(position);
+                        removing--;
+                        removals++;
+                        // Looked up only now, because the row may have moved since the tap.
+                        int index = indexInList(data);
+                        if (index >= 0) {
+                            // The list and the count each lose one entry so load-more keeps
+                            // comparing matching numbers. For example, with 25 held of 25, a
+                            // removal leaves 24 of 24 and load-more still stops.
+                            mList.remove(index);
+                            totalCount--;
+                            adapter.removeData(index);
+                            // The server's later rows moved up by one, so only full pages still
+                            // count as taken. With 19 held, load-more starts again at page 2.
+                            pageNo = Math.min(pageNo, mList.size() / pageSize);
+                        }
+                        resumePage();
+                        // Nothing is left to pull on, but the server still has favourites.
+                        if (mList.isEmpty() && totalCount > 0 && !isRefresh && !isLoadMore) {
+                            refreshLayout.autoRefresh();
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         hideLoading();
+                        removing--;
                         if (code == 401) {
+                            // A waiting page would be refused as well, so it is dropped.
+                            if (isWaiting) {
+                                isWaiting = false;
+                                finishLoading();
+                            }
                             BackLogin.back(CollectActivity.this);
                         } else {
                             showShortToast(msg);
+                            resumePage();
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks again for the page that was set aside, once no removal is unanswered.
+     */
+    private void resumePage() {
+        if (isWaiting && removing == 0) {
+            isWaiting = false;
+            repeatPage();
+        }
+    }
+
+    /**
+     * Sends the request of the running gesture again, counted from the rows held now.
+     */
+    private void repeatPage() {
+        getCollect(isRefresh, isRefresh ? 1 : pageNo + 1);
+    }
+
+    /**
+     * The rows of a page that mList does not hold yet.
+     */
+    private List<OilBean.ListBean> withoutHeld(List<OilBean.ListBean> list) {
+        List<OilBean.ListBean> fresh = new ArrayList<>();
+        for (OilBean.ListBean bean : list) {
+            if (indexInList(bean) < 0) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Position in mList of the row with the same id, or -1.
+     */
+    private int indexInList(OilBean.ListBean data) {
+        String id = data.getId() + "";
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
